Paths may step diagonally between two blocked tiles that touch only at a corner, so movers squeeze through walls. There should be a way to require both side tiles to be walkable before a diagonal step, while leaving today's behaviour as the default.

The search expands all eight neighbours of the chosen node. A neighbour is accepted when it lies inside the map, is on neither list, and the top-left collision cell of its tile is 0 or less. For the four diagonal offsets, where both `dx[i]` and `dy[i]` are non-zero, nothing looks at the two orthogonal tiles the step passes between. A mover can therefore slip through a gap that exists only at a shared corner. Some maps want that and some do not, so this should be a switch rather than a fixed rule.

I am adding a static `allowCornerCutting` flag next to the other shared search state, defaulting to true. Static matches how `goalX` and `goalY` are kept, and it is set once rather than per mover. The default keeps existing searches and the `enqueue` callers unchanged. When the flag is false, a diagonal candidate also needs the tile at (lowestCostNode.x, row) and the tile at (col, lowestCostNode.y) to be walkable. Both are sampled the same way as the candidate: the cell at the shifted-by-two coordinates. Both coordinates are already known to be in range, because each one comes from either the expanded node or the bounds-checked candidate, so no extra bounds check is needed.

A rejected diagonal is not added to either list. It can still be reached later from another parent through a legal step, which is the behaviour I want. Orthogonal steps are not affected. The flag is read while the worker thread runs, so changing it mid-search only affects later expansions. That is acceptable for a setting that is normally set once.

Example: the search expands (1,1) toward (2,2), with (2,1) and (1,2) blocked and (2,2) free. Today the diagonal at i = 7 appends (2,2), and the path is (1,1) then (2,2). With the flag false, (2,2) is refused from (1,1). The path then goes around if a route exists, and if none does, no path is produced. A test should cover this pinched corner with the flag set both ways. It should also check that a diagonal with only one blocked side is refused.

@@ -10,6 +10,12 @@
 	protected static int goalY;
 	private static final int[] dx;
 	private static final int[] dy;
+	/**
+	 * When false, a diagonal step is taken only if both orthogonal tiles it passes between are
+	 * walkable, so paths no longer squeeze between two blocked corners. Defaults to true, which
+	 * allows such steps.
+	 */
+	protected static boolean allowCornerCutting = true;
 	/**
 	 * Sentinel heads of singly linked lists chained through child. They are static, so every
 	 * PathFinder instance shares them.
@@ -71,7 +77,13 @@
 				if (col >= 0 && col < MainCanvas.mapView.mapCols && row >= 0 && row < MainCanvas.mapView.mapRows && !containsNode(col, row, PathFinder.openList) && !containsNode(col, row, PathFinder.closedList)) {
 					// Each tile covers four collision cells per axis. Only the tile's top-left
 					// cell is sampled, and a value of 0 or less is walkable.
-					if (MainCanvas.mapView.collisionGrid[row << 2][col << 2] <= 0) {
+					boolean walkable = MainCanvas.mapView.collisionGrid[row << 2][col << 2] <= 0;
+					// A diagonal step passes the corners of its two orthogonal neighbours; unless
+					// cutting is allowed, both of those tiles must be walkable as well.
+					if (walkable && !PathFinder.allowCornerCutting && PathFinder.dx[i] != 0 && PathFinder.dy[i] != 0) {
+						walkable = MainCanvas.mapView.collisionGrid[row << 2][lowestCostNode.x << 2] <= 0 && MainCanvas.mapView.collisionGrid[lowestCostNode.y << 2][col << 2] <= 0;
+					}
+					if (walkable) {
 						appendNode(PathFinder.openList, new PathNode(col, row, lowestCostNode));
 					}
 				}
